A goal's uniqueId is the key used to look goals up again (the DAO fetches a single goal by it), yet the model does nothing to provide one. The full constructor leaves it null, and the only way to fill it is for each caller to invent a string and pass it to setUniqueId. Goals saved without a key cannot be found by that lookup, and a blank key would match every other blank goal. Goal should be able to hand out a fresh, well-formed key on request, keep an existing key untouched, and say whether it already has a usable one.

Goal is an ORMLite entity. Every field except newDate is a column, and uniqueId is one of them. The header comment says so plainly: the full constructor marks the goal incomplete, and uniqueId is filled only through setUniqueId. Inside the constructor the comment next to `this.isComplete = false;` repeats the point, that uniqueId stays null there. So a goal built the normal way starts with no key. Elsewhere in the program GoalDao declares getSingleGoal(String goaluniqueID), which means the key really is used to find goals again.

That leaves a gap. Every caller that wants a goal to be findable later has to make up its own key format and remember to call setUniqueId before the goal is saved. A caller that forgets saves a row with a null uniqueId. A caller that passes an empty or whitespace string saves a key that collides with every other goal saved the same way. The model is the one place every creation path goes through, so the model should offer the key.

I add three things to the public surface. The first is a static generateUniqueId that returns `UUID.randomUUID().toString()`, so every key in the program has one form. The second is hasUniqueId, which is true only when uniqueId is non-null and not blank after trimming. The third is ensureUniqueId, which assigns a generated key when hasUniqueId is false and returns the key the goal holds after the call.

I also add matchesUniqueId(String). It compares a candidate key with the goal's key, and it returns false when either side is missing. Code that scans an in-memory list of goals for a key then gets the same rule that a blank key identifies nothing. Without that rule, two goals with null keys would "match".

The constructor could just start generating a key. I reject that, even though the constructor is the most obvious place. The existing comment and the header both promise that uniqueId stays null after construction. Some caller may set its own key right afterwards, or may test for null. Tests build goals through that constructor and could rely on a null key too. Keeping the constructor as it is and making key creation an explicit call keeps every current result identical. ensureUniqueId gives a one-line way to opt in.

Another option is to change setUniqueId so it rejects blank input or replaces it with a generated key. I leave it storing exactly what it is given. ORMLite sets columns through fields, not through this setter, but other code may call it on purpose. Silently rewriting the value it is given would be a behaviour change nobody asked for. Instead the setter gets a short Javadoc that points to generateUniqueId and ensureUniqueId for callers with no key of their own.

On storage, this adds no column and changes no column type. uniqueId is still a plain String column with the same name, so existing databases load as before. UUID strings are 36 characters, which any String column holds. ensureUniqueId only changes the object in memory. For a goal that already has a row, meaning id is non-zero after ORMLite wrote the generated key back, the new key reaches the database only when the caller updates the row through the DAO. I say this in the method's comment so nobody assumes it persists on its own.

Two examples. Take `new Goal("Run", "Morning", "30 minutes", start, start, "15 minutes before", "Once a week", "Exercise", "")`. Today getUniqueId() returns null, and nothing in the class can give it a key short of the caller writing one. With the new methods, getUniqueId() still returns null right after construction and hasUniqueId() is false. The first ensureUniqueId() returns a fresh 36-character UUID string and stores it. A second call returns the same string, because hasUniqueId() is now true.

Second example: a goal whose caller did setUniqueId("  "). Today that blank key is stored and would be saved as-is. Now hasUniqueId() reports false for it. ensureUniqueId() replaces it with a generated key, and matchesUniqueId("  ") returns false instead of treating whitespace as an identity. A goal given a real key, say "abc", keeps it. ensureUniqueId() returns "abc", and matchesUniqueId("abc") is true.

Edge cases. hasUniqueId uses trim().isEmpty(), so tabs and spaces count as blank. Keys are compared with equals, not trimmed, so a stored key with stray spaces around real text only matches the same exact text. I think that is correct for an identifier. The class is Serializable with no declared serialVersionUID, so although nothing here adds instance state, the new methods change its computed serialVersionUID. The new static method and the new instance methods do not affect ORMLite's field mapping, because ORMLite only looks at the annotated fields. java.util.UUID is standard library and needs a single import next to java.io.Serializable.

Comments need updating. The header's claim that uniqueId is filled only through setUniqueId becomes false, so I reword it to mention ensureUniqueId. The constructor comment stays accurate, but I extend it to say the key appears once ensureUniqueId is called. The uniqueId field gets a comment like the ones on id and newDate, explaining that it is the lookup key and that null or blank means the goal has none.

A test should pin down the following. A goal from the full constructor has no key until ensureUniqueId runs. ensureUniqueId is idempotent. It keeps a non-blank key set earlier and replaces a blank one. Two separately constructed goals get different keys. generateUniqueId parses back through UUID.fromString. matchesUniqueId is false for null and blank on either side. A round trip through the DAO should also show that a key assigned before create can be found again through getSingleGoal. That part depends on GoalDaoImpl querying the uniqueId column, which is probably the case but still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Stores a goal as an ORMLite entity in the Goal table, accessed through GoalDaoImpl. Every field
  * except newDate is a column named after the field; newDate is held only in memory and reads back
- * as null after a load. The full constructor marks the goal incomplete, and uniqueId is filled
- * only through setUniqueId.
+ * as null after a load. The full constructor marks the goal incomplete and leaves uniqueId null;
+ * a key is filled in through setUniqueId, or generated on request by ensureUniqueId, which never
+ * replaces a usable key that is already there.
  */
 package com.ralrazo.reminder.event.businesscalendars.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 @DatabaseTable(daoClass = GoalDaoImpl.class, tableName = "Goal")
 @Keep
@@ -42,6 +44,10 @@
     String goalIcon;
     @DatabaseField
     boolean isComplete;
+    /**
+     * Key used to look a single goal up again. Null or blank means the goal has no usable key yet;
+     * hasUniqueId reports which case applies and ensureUniqueId fills one in.
+     */
     @DatabaseField
     String uniqueId;
     /**
@@ -71,7 +77,8 @@
         this.repeate = repeate;
         this.goalGroupName = goalGroupName;
         this.goalIcon = goalIcon;
-        // Set explicitly so a new goal starts incomplete; uniqueId stays null here.
+        // Set explicitly so a new goal starts incomplete; uniqueId stays null here until
+        // setUniqueId or ensureUniqueId gives it a key.
         this.isComplete = false;
     }
 
@@ -123,6 +130,38 @@
         return uniqueId;
     }
 
+    /**
+     * True when the goal carries a usable key for lookups by uniqueId. Null and blank values count
+     * as missing, because every goal with a blank key would answer the same lookup.
+     */
+    public boolean hasUniqueId() {
+        return uniqueId != null && !uniqueId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the goal's uniqueId, first assigning a freshly generated one when hasUniqueId is
+     * false. A usable key is never replaced, so repeated calls return the same value. Only this
+     * object changes: a goal that already has a row keeps its old column value until it is updated
+     * through the DAO.
+     */
+    public String ensureUniqueId() {
+        if (!hasUniqueId()) {
+            uniqueId = generateUniqueId();
+        }
+        return uniqueId;
+    }
+
+    /**
+     * True when the given key names this goal. Missing keys on either side never match, so two
+     * goals without a key are not treated as the same goal.
+     */
+    public boolean matchesUniqueId(String otherUniqueId) {
+        if (!hasUniqueId() || otherUniqueId == null || otherUniqueId.trim().isEmpty()) {
+            return false;
+        }
+        return uniqueId.equals(otherUniqueId);
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -175,7 +214,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the key exactly as given, without checking it. Callers with no key of their own can
+     * pass generateUniqueId() or call ensureUniqueId instead.
+     */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Builds a new random key in the one form used for every goal. Each call returns a different
+     * value.
+     */
+    public static String generateUniqueId() {
+        return UUID.randomUUID().toString();
+    }
 }
